The location snapshot the host app hands to the ad core config is kept until the app replaces it. If the app stops refreshing it, for example because location permission is revoked or the provider stops delivering, the SDK keeps reading a location of any age as if it were current.

Apps should be able to set a maximum age for the snapshot. Once the snapshot is older than that, the SDK should treat it as absent. Apps that set no maximum age must see exactly today's behaviour. The last stored snapshot should still be readable on request.

Today the config keeps a single `LbsThing` in a plain field. `setLbsThing` overwrites it and `getLbsThing` returns whatever is there. The snapshot carries its own `lbsTime`, the time the location was obtained, but nothing ever looks at it. Once an app has set a snapshot, every later read returns it unchanged, however long ago it was taken. The only way to stop that is for the app to call `setLbsThing(null)` itself at the right moment.

The SDK reads the snapshot when it builds request parameters, in the system utility that also adds the app channel. So a stale location leaves the device with the SDK and is sent as if it were fresh. The gap is specific to this class. It is the only place the snapshot lives, and the only place that knows both the snapshot and the app's settings.

I want an app-level option for the longest time a snapshot may be handed out after its `lbsTime`. The default has to preserve current behaviour exactly. The class already defines `NOT_SET = -99` as a sentinel. I will use it as the initial value of a new `lbsMaxAgeMillis` field and treat any value at or below zero as "no expiry". That way an app that never calls the new setter, or sets zero or a negative number, sees no change.

I am putting the age check in `getLbsThing` rather than anywhere else. The snapshot's readers go through `getLbsThing`, so filtering there covers all of them without touching the callers. Those readers probably already cope with null, because the getter returns null until the app sets a snapshot, and that was always part of its contract. An expired snapshot will therefore look to them exactly like a missing one.

One alternative would be to clear the field when the getter finds it expired. I prefer to leave the stored value alone and only hide it. Clearing would make a read change state. It would also mean a later, looser maximum age could not bring the snapshot back. And a read racing with a fresh `setLbsThing` could wipe the new value. The getter copies the field into a local first, so the null check and the age check look at the same object.

Another alternative would be to check the age in `setLbsThing`. That does not help, because staleness grows while the snapshot sits in memory, not at the moment it is stored.

The comparison itself belongs on `LbsThing` as `isExpired(maxAgeMillis, now)`. The snapshot owns `lbsTime`, and taking `now` as a parameter makes the rule testable without a clock. I read `lbsTime` as milliseconds since the epoch, the unit `System.currentTimeMillis` gives. The field's comment says only that it is the time the LBS was obtained, so that unit is probably what apps already pass. I am writing the assumption into the method's documentation so nobody has to guess.

The rule needs a few guards. A `maxAgeMillis` at or below zero never expires anything, which covers `NOT_SET`. A snapshot with `lbsTime` at or below zero never expires either. An app that builds `LbsThing` without filling in the time gets no reliable age from it, and hiding its location would be a silent behaviour change for that app. An `lbsTime` later than `now`, from clock skew or a different time base, gives a negative age. It counts as fresh rather than being rejected. The comparison is strictly greater than, so a snapshot exactly `maxAgeMillis` old is still returned.

Here are two worked cases. Suppose the snapshot has `lbsTime` 1,000,000 and the app sets a maximum age of 600,000. At `now` 1,500,000 the age is 500,000, so both today's getter and the new one return the snapshot. At `now` 1,700,000 the age is 700,000, which exceeds 600,000. Today's getter still returns the snapshot, while the new one returns null. With the maximum age left at `NOT_SET`, both times return the snapshot, as they do now.

Because the stored snapshot is kept, I am also adding a reader that returns it regardless of age. That suits diagnostics or a caller that explicitly wants the last known location. It adds a new name and renames nothing. The option itself gets a plain setter and getter beside the existing snapshot accessors.

Several comments become false and need mending. The header says values are plain fields with no validation; it should now say that `getLbsThing` alone filters by age, while the new setter still stores what it is given. The `LbsThing` documentation says the getter returns null only until the app sets a snapshot; it needs to mention expiry too. The header's statement that only `setShowAdLog` has a side effect stays true, because setting the maximum age forwards nothing anywhere.

A test should pin down `isExpired` at these points:
- an age just below, exactly at and just above the limit
- a zero, negative and `NOT_SET` limit
- a zero `lbsTime`
- an `lbsTime` after `now`

It should also check that `getLbsThing` returns null for an old snapshot while the unfiltered reader still returns the same object. Finally it should check that raising the maximum age makes the same stored snapshot visible again.

@@ -1,8 +1,9 @@
 /*
  * Singleton of settings that the host app sets and the SDK reads later: the service handler,
  * channel, MMA and logging switches, assets path, how landing pages open, and the latest location
- * snapshot. Values are plain fields with no validation. Only setShowAdLog has a side effect: it
- * forwards the flag to AdCoreSetting's debug switch.
+ * snapshot with an optional maximum age. Values are plain fields with no validation; getLbsThing
+ * alone filters what it returns, hiding a snapshot once it is older than that age. Only
+ * setShowAdLog has a side effect: it forwards the flag to AdCoreSetting's debug switch.
  */
 package com.tencent.adcore.service;
 
@@ -103,8 +104,15 @@
     private LbsThing lbsThing;
 
     /**
+     * Longest time, in milliseconds after its lbsTime, that getLbsThing hands out a snapshot.
+     * NOT_SET (the default) or any value not above zero keeps snapshots until they are replaced.
+     */
+    private long lbsMaxAgeMillis = NOT_SET;
+
+    /**
      * Location snapshot, replaced as a whole through setLbsThing; getLbsThing returns null until
-     * the app sets one.
+     * the app sets one, and also while the stored one is older than the configured maximum age.
+     * getLatestLbsThing returns the stored snapshot regardless of its age.
      */
     public static class LbsThing {
         public String city; // 所在行政区域的完整名称
@@ -128,9 +136,33 @@
             this.adCode = adCode;
             this.provinceId = provinceId;
         }
+
+        /**
+         * Whether this snapshot is older than maxAgeMillis at the moment now, both read as
+         * milliseconds since the epoch as from System.currentTimeMillis. A maxAgeMillis not above
+         * zero or a lbsTime not above zero never counts as expired, and a lbsTime later than now
+         * counts as fresh. A snapshot exactly maxAgeMillis old is still fresh.
+         */
+        public boolean isExpired(long maxAgeMillis, long now) {
+            if (maxAgeMillis <= 0 || lbsTime <= 0) {
+                return false;
+            }
+            return now - lbsTime > maxAgeMillis;
+        }
     }
 
     public LbsThing getLbsThing() {
+        LbsThing current = lbsThing;
+        if (current != null && current.isExpired(lbsMaxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The stored snapshot as last set, without the maximum age check of getLbsThing.
+     */
+    public LbsThing getLatestLbsThing() {
         return lbsThing;
     }
 
@@ -138,6 +170,19 @@
         this.lbsThing = lbsThing;
     }
 
+    public long getLbsMaxAgeMillis() {
+        return lbsMaxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of the snapshot returned by getLbsThing. Pass NOT_SET,
+     * zero or a negative value to keep snapshots until they are replaced. The stored snapshot is
+     * never cleared by this, so a looser value makes an older snapshot visible again.
+     */
+    public void setLbsMaxAgeMillis(long lbsMaxAgeMillis) {
+        this.lbsMaxAgeMillis = lbsMaxAgeMillis;
+    }
+
     public static final int NOT_SET = -99;
 
 
